The delete button on the video player screen removes the file on a single tap, with no confirmation, while the video is still playing. A stray tap permanently loses a video. The button also appears when the screen plays a URL or gets no path at all. In those cases it can only show "删除失败", or crash when the path is missing. Deleting should ask for confirmation first, and playback should stop before the file goes. The option should be offered only when a local file is actually being played.

Today the activity reads the "videoUrl" extra into `path`, hands it to `jz.setUp` and starts playback at once. The same `path` is used when the delete button is tapped. The click handler builds a `File` from it and, if `file.exists() && file.delete()` succeeds, calls `finish()` and shows "删除成功". Otherwise it shows "删除失败". Nothing stands between the tap and the deletion. The button sits on a screen whose whole purpose is watching the video, and the deletion cannot be undone. That is the core weakness: one accidental tap loses the file.

There is a second, related gap. The button is always shown. For a URL, `new File(path)` points at some relative path that does not exist, so the only outcome is the failure toast. That offers an action that can never work. If the extra is missing, `path` is null, and `new File(path)` throws a NullPointerException inside the click handler. The header comment already says that only a local file can be removed. The screen should say so too, by not offering the button in the other cases.

The third issue is that the file is deleted while `jz` is still reading it. On most Android file systems unlinking an open file works, but the player then keeps playing a video the user has just been told is gone. Stopping playback first is the honest order.

My plan is to put all three under one flow. Right after `path` is read, a small `isLocalFile()` check decides the button's visibility. It is true only when `path` is non-null and `new File(path).isFile()`. I use `isFile()` rather than `exists()` so that a directory path never gets the button. The click handler no longer deletes anything. It calls `confirmDelete()`, which shows an `AlertDialog` asking "确定要删除这个视频吗？删除后无法恢复。", with "取消" doing nothing and "删除" calling `deleteVideo()`. `android.app.AlertDialog` fits because the class extends plain `Activity` and not an AppCompat activity, so no new library is needed. Only `AlertDialog` and `DialogInterface` have to be imported.

`deleteVideo()` keeps the existing check, `file.exists() && file.delete()`, and the existing order of `finish()` followed by the success toast, with its comment. Before that check it calls `JZVideoPlayer.releaseAllVideos()`, the same static release that `onDestroy` already uses, so playback stops before the file is removed. If the deletion fails, for example because the file vanished meanwhile or the storage refuses it, the screen stays open as before with "删除失败". I also call `jz.startVideo()` again, so the user is not left with a dead player. `jz` still holds the URL it was set up with, so restarting is the same call `onCreate` makes. I considered only pausing instead of releasing. But the file code already relies on `releaseAllVideos`, and release is what guarantees the player lets go of the file.

The dialog is kept in a `deleteDialog` field for two reasons. First, `confirmDelete()` returns early when one is already showing, so a double tap does not stack two dialogs. Second, `onDestroy` can dismiss it, which avoids a leaked window if the activity is destroyed while the question is open, for instance on rotation. The dismissal goes before `super.onDestroy()`. The existing `releaseAllVideos()` call and its comment stay after it unchanged. The header comment changes, because "offers a delete button" and the note about the delete check are no longer accurate as they stand.

Some examples. Take `path` as a local "/storage/emulated/0/DCIM/a.mp4" that exists. Today one tap deletes it, the activity finishes and "删除成功" appears. Under the new lines the button is visible, and a tap only opens the dialog. "取消" leaves playback untouched. "删除" releases the player, deletes the file, finishes the activity and shows "删除成功". Now take a `path` beginning with "https:". Today the button shows, and a tap yields "删除失败" because the relative `File` does not exist. Under the new lines `isLocalFile()` is false, so the button is `GONE` and that dead end disappears. With no extra at all, today's tap throws a NullPointerException. Now the null check hides the button, so the handler cannot run.

Callers are unaffected. The fragment still starts the activity with an intent carrying "videoUrl", and nothing about the extra or the view bindings changes. `btn` stays the same bound field. Only its visibility is now set in `onCreate`, after `ButterKnife.bind` has run, so the field is populated by then.

A test should pin down these behaviours. With a temporary file path, the button is visible, and a tap alone leaves the file in place. Confirming deletes it and finishes the activity, while cancelling keeps both the file and the activity. With a URL-like string or a missing extra, the button is gone. When deletion fails, for example because the file is removed between opening the dialog and confirming, the activity stays open, shows "删除失败" and playback starts again. Rotating or finishing with the dialog open should not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Plays the video whose path or URL arrives as the "videoUrl" extra, shows a full-screen ad on
- * open and offers a delete button. The same path feeds both the player and the delete check, so
- * only a local file can be removed. onDestroy releases all players, so playback stops once the
- * screen is gone.
+ * open and offers a delete button only when that path is a local file. Deleting asks for
+ * confirmation first and stops playback before the file is removed. onDestroy releases all
+ * players, so playback stops once the screen is gone.
  */
 package com.talvebex.album.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
 public class VideoActivity extends Activity {
     String path;
+    AlertDialog deleteDialog;
     @BindView(R.id.video_play_jz)
     JZVideoPlayerStandard jz;
     @BindView(R.id.video_delete_btn)
@@ -51,6 +54,8 @@
             }
         });
          path = getIntent().getStringExtra("videoUrl");
+        // Only a local file can be deleted, so the button is offered for nothing else.
+        btn.setVisibility(isLocalFile() ? View.VISIBLE : View.GONE);
         jz.setUp(path,
                 JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
         // Playback starts at once in the normal, non-fullscreen window mode.
@@ -63,22 +68,54 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(path);
-                // Only a local path can be deleted. For a URL, or a file that is gone or cannot be
-                // deleted, the screen stays with the failure toast.
-                if(file.exists() && file.delete()){
-                    // finish only schedules closing, so the toast below still appears.
-                    finish();
-                    Toast.makeText(VideoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(VideoActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-                }
+                confirmDelete();
             }
         });
     }
 
+    private boolean isLocalFile() {
+        return path != null && new File(path).isFile();
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVideo() {
+        File file = new File(path);
+        // Playback is stopped first so the player no longer reads the file being removed.
+        JZVideoPlayer.releaseAllVideos();
+        // For a file that is gone or cannot be deleted, the screen stays with the failure toast
+        // and playback starts again.
+        if(file.exists() && file.delete()){
+            // finish only schedules closing, so the toast below still appears.
+            finish();
+            Toast.makeText(VideoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VideoActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+            jz.startVideo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // The static release stops every JZ player, not only jz.
         JZVideoPlayer.releaseAllVideos();
